The column-selection page of the KPI import wizard builds its three role pickers (center, date, value) by hand, three times over. Each has its own copy of the label, combo setup, column label provider, filter, change listener and binding. The copies have to stay identical, and any fix or new role must be repeated in every one of them. A copy that drifts shows up as one combo behaving differently from the others. I want each role declared once and all roles to share the same setup, refresh and binding. The page must look and behave exactly as it does today.

Today `create()` repeats the same block three times. It creates a `Label` with the role's text and gets a `ComboViewer` from `ComponentFactory.getTypeCombo` with the none sentinel. It gives the control a 120-pixel width hint and installs an anonymous `LabelProvider`. That provider returns null for the sentinel, checked by identity, and returns `getName()` for a `CSVKpiColumn`. Finally it adds a `ComboFieldFilter` keyed to the role's own field. The only differences between the three blocks are the label text, the variable name and which model field is passed.

`initListeners()` repeats the pattern. Each of `centerFieldName`, `dateFieldName` and `valueFieldName` gets its own anonymous `IFieldListener`. That listener refreshes the two combos that do not belong to that field and sets `hasInvalidData` back to false. `bindModel` then makes three `bindInputAndSingleSelection` calls that differ only in the viewer and the role field.

None of this is wrong, but the behaviour rests on three hand-kept copies agreeing. The label provider appears three times, so a change to how columns are shown has to be made in three places. Each listener's list of "other combos" is written out by hand, so it is easy to refresh the wrong pair. Adding a fourth role would mean another label-and-combo block and another listener. It would also mean adding the new combo to every existing listener and writing another binding line. The filter already avoids this. It decides what counts as "another role" by looping over `getModel().getFieldNames()`, not by naming fields. The rest of the page should work the same way.

My plan is to keep, for each role, one small pairing of the viewer and the role field it is bound to, and to keep these pairings in a list in display order. Combo creation moves into a single helper. The helper takes the parent composite, the label text and the role field. It builds the label and combo exactly as before, installs one shared label provider class and the same `ComboFieldFilter`, and records the pairing. `create()` then calls the helper once per role with the same texts as today: `getCustomText("lbCenter")`, `getGeneralText("_eClub_DATE")` and `getGeneralText("_eClub_VALUE")`. The calls come in the same order, so the grid of the two-column group fills the same way.

One trap is the timing of initialisation. The comment on the condition fields says field initializers run after the super constructor returns. `create()` is probably called from the `BaseWizardPageView` constructor, which is why the combo fields are never initialised at declaration. If I wrote the list as `new ArrayList<>()` at declaration, it would be filled during `create()`. The initializer would then run afterwards and replace it with an empty list, so refresh and binding would silently do nothing. The list therefore stays a plain declaration and is created at the start of `create()`, and a comment there explains why.

For the listeners I considered looping over the pairing list in `initListeners()`. That would tie registration to `create()` having run first. The old listeners only touched the combo fields when they fired, not when they were registered, so I do not want to add that ordering dependency. Instead I loop over `getModel().getFieldNames()`, the same set the filter treats as the roles. Each field gets one listener. When it fires, that listener refreshes every recorded combo whose field is not the one that changed, then clears `hasInvalidData`. The lookup happens when the event fires, which matches today's timing. It also means the filter and the refresh can no longer disagree about which fields are roles.

This relies on `getFieldNames()` returning the three role fields, which the filter's logic strongly implies. It still has to be checked once in the model. If it ever returned an extra non-role field, a change to that field would refresh all three combos and clear the invalid-data flag. That is harmless, but it would be new behaviour.

For `bindModel` I loop over the pairings and pass each viewer and field to `bindInputAndSingleSelection`. `existingFields` and `DummyValueFactory.getNone()` are passed as before. The role fields are typed `Field<CSVKpiColumn>`, which is how the filter iterates them, so the binder call probably resolves the same way as with the named fields.

The three `cbCenter`, `cbDate` and `cbValue` fields are private and used nowhere after this change, so the pairing list replaces them. The controller only constructs the view and reads it back through `getView()`, so nothing outside sees the difference. `showError`, `getTranslate`, `getNextConditions` and the conditions stay as they are. The class comment at the top still holds: each listener refreshes the other two combos and resets `hasInvalidData`.

Consider choosing "Club" as center while date is "Day". Today the center listener refreshes `cbValue` and then `cbDate`. Both filters re-run: the date combo hides "Club" and keeps "Day", and the value combo hides both. With the new code the same listener refreshes the date combo and then the value combo, in list order, with the same filter results and the same flag reset. The only difference is the order of two independent refreshes, and neither depends on the other.

Now set date back to the none sentinel. Through the binding, the date role field becomes empty. Today the date listener refreshes `cbCenter` and `cbValue`, so "Day" reappears in both, and the not-null condition on date fails again. The new listener skips only the pairing whose field is `dateFieldName`. That leaves the same two combos to refresh, with the same result.

For the label provider, a named inner class replaces the anonymous copies. It keeps the same identity check against the sentinel and the same cast to `CSVKpiColumn`. It is instantiated once per combo, as before, because a `LabelProvider` is disposed with its viewer and should not be shared. I call it `CsvColumnLabelProvider` so it does not clash with JFace's own `ColumnLabelProvider`.

The new imports are `java.util.ArrayList` and `java.util.List`, and both are standard library. The pairing class follows `ComboFieldFilter`'s style: a package-private inner class with protected fields set in the constructor.

A test should pin down a few things. After construction, each combo is bound to its own role field. Changing one role refreshes exactly the other two combos and sets `hasInvalidData` to false. With center set to "Club" and date set to "Day", the date combo lists "Day" but not "Club", and the value combo lists neither. The sentinel always renders as an empty entry. A check that the pairing list holds three entries after construction would also catch the initializer trap if someone later adds an initializer to that field.

@@ -21,8 +21,10 @@
 
 import dk.talnotia.eclub.kpi.CSVKpiColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -39,7 +41,11 @@
 
 public class KpiImportFieldSelectFieldsWizardPageView extends BaseWizardPageView<KpiImportFieldWizardModel, KpiImportFieldSelectFieldsWizardPageController> {
 
-	private ComboViewer cbCenter, cbDate, cbValue;
+	/**
+	 * The role combos in display order, each paired with the role field it is bound to. Creation,
+	 * binding and cross-refresh all run over this list, so every role is handled alike.
+	 */
+	private List<RoleCombo> roleCombos;
 
 	/**
 	 * Field initializers run after the super constructor returns and call getModel() directly.
@@ -72,97 +78,65 @@
 		gpFields.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		gpFields.setText(getCustomText("titleImportFields"));
 
-		final Label lbCenter = new Label(gpFields, SWT.NONE);
-		lbCenter.setText(getCustomText("lbCenter"));
-
-		// The none sentinel is the combo's empty entry. The label provider below checks for it by
+		// Created here and not with an initializer: field initializers run after the super
+		// constructor returns, which would replace the list once the combos are recorded in it.
+		roleCombos = new ArrayList<>();
+		createRoleCombo(gpFields, getCustomText("lbCenter"), getModel().centerFieldName);
+		createRoleCombo(gpFields, getGeneralText("_eClub_DATE"), getModel().dateFieldName);
+		createRoleCombo(gpFields, getGeneralText("_eClub_VALUE"), getModel().valueFieldName);
+	}
+
+	/**
+	 * Adds the label and the combo for one role to the two-column group and records the combo
+	 * together with its role field.
+	 */
+	private ComboViewer createRoleCombo(Composite parent, String labelText, Field<CSVKpiColumn> roleField) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		// The none sentinel is the combo's empty entry. The label provider checks for it by
 		// identity and returns null for it, and returns the column name for any other element.
-		cbCenter = ComponentFactory.getTypeCombo(gpFields, DummyValueFactory.getNone());
-		cbCenter.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).create());
-		cbCenter.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element == DummyValueFactory.getNone()) {
-					return null;
-				}
-				else {
-					return ((CSVKpiColumn) element).getName();
-				}
-			}
-		});
+		final ComboViewer combo = ComponentFactory.getTypeCombo(parent, DummyValueFactory.getNone());
+		combo.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).create());
+		combo.setLabelProvider(new CsvColumnLabelProvider());
 		// The filter is keyed to this combo's own role field, so the column currently chosen here
-		// stays visible while columns chosen for date or value are hidden.
-		cbCenter.addFilter(new ComboFieldFilter<>(getModel().centerFieldName));
-
-		final Label lbDate = new Label(gpFields, SWT.NONE);
-		lbDate.setText(getGeneralText("_eClub_DATE"));
-
-		cbDate = ComponentFactory.getTypeCombo(gpFields, DummyValueFactory.getNone());
-		cbDate.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).create());
-		cbDate.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element == DummyValueFactory.getNone()) {
-					return null;
-				}
-				else {
-					return ((CSVKpiColumn) element).getName();
-				}
-			}
-		});
-		cbDate.addFilter(new ComboFieldFilter<>(getModel().dateFieldName));
-
-		final Label lbValue = new Label(gpFields, SWT.NONE);
-		lbValue.setText(getGeneralText("_eClub_VALUE"));
-
-		cbValue = ComponentFactory.getTypeCombo(gpFields, DummyValueFactory.getNone());
-		cbValue.getControl().setLayoutData(GridDataFactory.swtDefaults().hint(120, SWT.DEFAULT).create());
-		cbValue.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				if (element == DummyValueFactory.getNone()) {
-					return null;
-				}
-				else {
-					return ((CSVKpiColumn) element).getName();
-				}
-			}
-		});
-		cbValue.addFilter(new ComboFieldFilter<>(getModel().valueFieldName));
+		// stays visible while columns chosen for the other roles are hidden.
+		combo.addFilter(new ComboFieldFilter<>(roleField));
+
+		roleCombos.add(new RoleCombo(combo, roleField));
+		return combo;
+	}
+
+	/**
+	 * Refreshes every role combo except the one bound to the given field, so their filters run
+	 * again against the changed selection.
+	 */
+	private void refreshCombosExcept(Field<CSVKpiColumn> changedField) {
+		for (RoleCombo roleCombo : roleCombos) {
+			if (roleCombo.field != changedField) {
+				roleCombo.viewer.refresh();
+			}
+		}
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 
-		// Each role listener refreshes only the other two combos, because the column it just took
-		// or released must appear or disappear in their filtered lists.
-		getModel().centerFieldName.addListener(new IFieldListener<CSVKpiColumn>() {
-			@Override
-			public void valueChanged(CSVKpiColumn oldValue, CSVKpiColumn newValue) {
-				cbValue.refresh();
-				cbDate.refresh();
-				// Any new mapping may fix the data problem, so the flag is cleared and Next can be
-				// tried again.
-				getModel().hasInvalidData.set(false);
-			}
-		});
-		getModel().dateFieldName.addListener(new IFieldListener<CSVKpiColumn>() {
-			@Override
-			public void valueChanged(CSVKpiColumn oldValue, CSVKpiColumn newValue) {
-				cbCenter.refresh();
-				cbValue.refresh();
-				getModel().hasInvalidData.set(false);
-			}
-		});
-		getModel().valueFieldName.addListener(new IFieldListener<CSVKpiColumn>() {
-			@Override
-			public void valueChanged(CSVKpiColumn oldValue, CSVKpiColumn newValue) {
-				cbCenter.refresh();
-				cbDate.refresh();
-				getModel().hasInvalidData.set(false);
-			}
-		});
+		// Each role listener refreshes only the other combos, because the column it just took
+		// or released must appear or disappear in their filtered lists. The role fields are the
+		// same set the filter checks against.
+		for (final Field<CSVKpiColumn> field : getModel().getFieldNames()) {
+			field.addListener(new IFieldListener<CSVKpiColumn>() {
+				@Override
+				public void valueChanged(CSVKpiColumn oldValue, CSVKpiColumn newValue) {
+					refreshCombosExcept(field);
+					// Any new mapping may fix the data problem, so the flag is cleared and Next can
+					// be tried again.
+					getModel().hasInvalidData.set(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -170,9 +144,9 @@
 		// existingFields supplies every combo's items and the role field receives the selection.
 		// Choosing the none sentinel leaves the role field empty, which keeps its not-null
 		// condition failing.
-		binder.bindInputAndSingleSelection(cbCenter, getModel().existingFields, getModel().centerFieldName, DummyValueFactory.getNone());
-		binder.bindInputAndSingleSelection(cbDate, getModel().existingFields, getModel().dateFieldName, DummyValueFactory.getNone());
-		binder.bindInputAndSingleSelection(cbValue, getModel().existingFields, getModel().valueFieldName, DummyValueFactory.getNone());
+		for (RoleCombo roleCombo : roleCombos) {
+			binder.bindInputAndSingleSelection(roleCombo.viewer, getModel().existingFields, roleCombo.field, DummyValueFactory.getNone());
+		}
 	}
 
 	protected void showError(String msg) {
@@ -186,6 +160,36 @@
 	@Override
 	protected Collection<ICondition> getNextConditions() {
 		return Arrays.asList(condFieldsSelected, condInvalidData);
+	}
+
+	/**
+	 * Pairs a role combo with the role field its selection is bound to.
+	 */
+	class RoleCombo {
+
+		protected final ComboViewer viewer;
+		protected final Field<CSVKpiColumn> field;
+
+		public RoleCombo(ComboViewer viewer, Field<CSVKpiColumn> field) {
+			this.viewer = viewer;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Shows a column by its name and the none sentinel, recognised by identity, as an empty entry.
+	 */
+	class CsvColumnLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element == DummyValueFactory.getNone()) {
+				return null;
+			}
+			else {
+				return ((CSVKpiColumn) element).getName();
+			}
+		}
 	}
 
 	/**
